When a WeChat payment comes back through the failure callback with its outcome still open (biz code `__pending__` or `__query__`), the user is told "支付异常\n请重新支付", an instruction to pay again. The first payment may still go through, so following that prompt can charge the user twice. In these two cases the user should see the prompt the abort callback already gives, "支付未完成\n结果待确认". The description passed along with the result should also stop calling such outcomes failed or cancelled, on both callbacks, and begin with "支付结果待确认，" instead. Genuine failures and user cancellations must keep their present texts.

The failure callback already knows that not every failure is final. It maps `__pending__` to `CashierErrorCause.PAY_PENDING` and `__query__` to `CashierErrorCause.QUERY_RESULT_UNKNOWN`, and only other codes become `PAY_THIRD_PARTY`. The toast does not follow that distinction: the `handleResult` call takes the fixed text "支付异常\n请重新支付" whatever cause was chosen. So the cause says the result is not known yet while the prompt tells the user to pay again. For a payment app that is the worst advice to give at that moment, because the first payment may still settle.

The abort callback shows what was intended. It branches on the same two codes and sets the toast next to the cause, with "支付未完成\n结果待确认" for both open outcomes and an empty string for a plain user cancel. The failure side simply never got the matching half. I follow that shape: a local `toast` assigned in each branch beside `errorCause`, and the retry prompt kept only in the final `else`.

The description string has the same flaw on both sides. `buildFailureMessage` always starts with "支付失败，" and `buildAbortMessage` always starts with "支付取消，", even though both receive `bizCode` and could tell the difference. Anyone reading the description of a pending payment is told it failed or was cancelled, which contradicts the cause travelling in the same call. I want both builders to start with "支付结果待确认，" for the two open codes and keep their present openings otherwise. The bracketed part, such as "[WeixinPayment.pay].fail...BizPayCallback.onPayFailure.", names the callback that fired, and that stays true, so I leave it.

Take a failure callback with bizCode "__pending__", rawCode "-1" and message "paying". Today the cause is `PAY_PENDING`, the toast is "支付异常\n请重新支付" and the built message is "支付失败，paying(__pending__,-1)". With the new lines the cause is the same, the toast is "支付未完成\n结果待确认" and the message is "支付结果待确认，paying(__pending__,-1)". With bizCode "4000" instead, both give `PAY_THIRD_PARTY`, "支付异常\n请重新支付" and "支付失败，paying(4000,-1)". An abort with "__query__" keeps its cause and toast, and only the opening of its message moves from "支付取消，" to the unconfirmed wording.

The two codes would now be compared in three places: both callbacks and the message builders. Repeating the literals once more invites a spelling slip that would silently send an open payment down the plain failure branch, so I name them as constants and put the shared toast beside them. The builders need only a yes or no answer, so a small private helper, `isUnconfirmed`, serves them. The callbacks keep their own branches, because each code still maps to a different cause and a single check could not choose between them.

I considered deriving the toast from `errorCause` after the branches, or having the failure callback hand open outcomes to the abort callback. The first decides the same thing twice. The second would turn an error cause into an abort cause and drop the extra bundle with the raw channel code, which is a change nobody asks for. Assigning the toast in the branch is smaller and cannot drift from the cause.

Null needs a thought, since a channel may supply no biz code. The comparisons keep the constant on the left, so null matches neither code, still counts as a third-party failure or a user cancel, and still gets the old texts. The argument order of `handleResult` does not change, and neither does the bundle. The description looks like diagnostic text, but it should still be checked that nothing downstream matches on "支付失败" or "支付取消" for these two codes.

A test should drive the listener through both callbacks with "__pending__", "__query__", an ordinary code and null, and capture what reaches `handleResult`. The points to pin are that no open outcome ever carries "请重新支付", that its description opens with "支付结果待确认，", that an ordinary failure still asks for a new payment, and that an ordinary cancel still shows an empty toast. The failure cases should also confirm that the raw code still arrives in the bundle.

@@ -31,6 +31,13 @@
     private static final boolean ENABLED = true;
     private static final Logger2 logger = EPayLogger.getLogger("WeixinPayment");
 
+    // Sentinel biz codes for an outcome that is not yet known; failure and abort both use them.
+    private static final String BIZ_CODE_PENDING = "__pending__";
+    private static final String BIZ_CODE_QUERY = "__query__";
+    // Prompt for those outcomes. It must not invite a second payment, since the first one may
+    // still go through.
+    private static final String TOAST_UNCONFIRMED = "支付未完成\n结果待确认";
+
     public WeixinPaymentExecutor() {
         super("WeixinPayment");
         // Set in the constructor so the app id is in place before any start call reaches pay2.
@@ -82,15 +89,19 @@
                 logError("---[pay]---[BizPayCallback.onPayFailure]---message---" + message);
 
                 CashierErrorCause errorCause;
+                String toast;
                 // "__pending__" and "__query__" are sentinel biz codes marking an outcome not yet
                 // known rather than a plain failure. Any other code, including null, counts as a
-                // third-party failure.
-                if ("__pending__".equals(bizCode)) {
+                // third-party failure, and only then is the user asked to pay again.
+                if (BIZ_CODE_PENDING.equals(bizCode)) {
                     errorCause = CashierErrorCause.PAY_PENDING;
-                } else if ("__query__".equals(bizCode)) {
+                    toast = TOAST_UNCONFIRMED;
+                } else if (BIZ_CODE_QUERY.equals(bizCode)) {
                     errorCause = CashierErrorCause.QUERY_RESULT_UNKNOWN;
+                    toast = TOAST_UNCONFIRMED;
                 } else {
                     errorCause = CashierErrorCause.PAY_THIRD_PARTY;
+                    toast = "支付异常\n请重新支付";
                 }
 
                 Bundle extraBundle = new Bundle();
@@ -98,7 +109,7 @@
                 // shown, so anything reading it must use the same spelling.
                 extraBundle.putString("THRIDPARTY_ERROR_CODE", rawCode);
 
-                PaymentComponents.getInstance().getTokenStore().handleResult(activity, errorCause, "支付异常\n请重新支付", "[WeixinPayment.pay].fail...BizPayCallback.onPayFailure." + buildFailureMessage(bizCode, rawCode, message) + "...", params, bizOrderId, payToken, extra, extraBundle);
+                PaymentComponents.getInstance().getTokenStore().handleResult(activity, errorCause, toast, "[WeixinPayment.pay].fail...BizPayCallback.onPayFailure." + buildFailureMessage(bizCode, rawCode, message) + "...", params, bizOrderId, payToken, extra, extraBundle);
             }
 
             @Override
@@ -112,12 +123,12 @@
                 String toast;
                 // Uses the same two sentinels as the failure path, each paired with a prompt that
                 // the result still awaits confirmation.
-                if ("__pending__".equals(bizCode)) {
+                if (BIZ_CODE_PENDING.equals(bizCode)) {
                     abortCause = CashierAbortCause.PAY_PENDING;
-                    toast = "支付未完成\n结果待确认";
-                } else if ("__query__".equals(bizCode)) {
+                    toast = TOAST_UNCONFIRMED;
+                } else if (BIZ_CODE_QUERY.equals(bizCode)) {
                     abortCause = CashierAbortCause.QUERY_RESULT_UNKNOWN;
-                    toast = "支付未完成\n结果待确认";
+                    toast = TOAST_UNCONFIRMED;
                 } else {
                     // 用户主动取消，不提示
                     abortCause = CashierAbortCause.PAY_THIRD_PARTY_USER_CANCEL;
@@ -160,12 +171,21 @@
 
     private static String buildFailureMessage(final String bizCode, final String rawCode, final String message) {
 
-        return "支付失败，" + message + "(" + bizCode + "," + rawCode + ")";
+        final String outcome = isUnconfirmed(bizCode) ? "支付结果待确认，" : "支付失败，";
+        return outcome + message + "(" + bizCode + "," + rawCode + ")";
     }
 
     private static String buildAbortMessage(final String bizCode, final String rawCode, final String message) {
 
-        return "支付取消，" + message + "(" + bizCode + "," + rawCode + ")";
+        final String outcome = isUnconfirmed(bizCode) ? "支付结果待确认，" : "支付取消，";
+        return outcome + message + "(" + bizCode + "," + rawCode + ")";
+    }
+
+    /**
+     * True when the biz code marks a payment whose result is still open. Null is not such a code.
+     */
+    private static boolean isUnconfirmed(final String bizCode) {
+        return BIZ_CODE_PENDING.equals(bizCode) || BIZ_CODE_QUERY.equals(bizCode);
     }
 
     //================================================================================
